The example always runs with the same fixed user, object name and colour. To see how the audit fields or the renames behave for another user or another starting value, you have to edit the source and recompile. The walk should accept optional command-line values for the user, the object's first name and its colour. Without arguments it should behave exactly as it does today. Too many arguments, or a request for help, should print a short usage text instead of touching the database. This makes the walk easier to use as a quick exploration tool.

Today main takes its three inputs as literals scattered through the body. The user environment is set for a fixed user name. The custom object gets the name "rack 7" and a colour characteristic with the value "blue". The two later units of work rename it to "rack 7a" and "rack 7b". The args parameter is never read. The walk is meant to show how the created and modified audit fields and the business interaction react to changes, and the user and the values are what a reader would most want to vary. Doing that now means finding every literal and keeping the renames consistent with the first name by hand.

I want three optional positional arguments, in the order user, name, colour. Positional arguments suit a demo class with this few inputs. A flag parser would be heavier than the rest of the file, and the order matches the order in which the values are used: the user environment first, then the name, then the characteristic. I will keep the current literals as the defaults so that a run with no arguments prints exactly what it prints today. To keep them in one place, I will lift them into private static final constants at the top of the class. The usage text can then quote the same values instead of repeating them.

The renames need the most care. Today "rack 7a" and "rack 7b" are separate literals that only happen to extend "rack 7". If the first name becomes an argument, the renames have to be derived from it, or the output would show a user-chosen first name followed by two unrelated fixed names. So both renames become the chosen name with "a" and "b" appended. With the default name this gives "rack 7a" and "rack 7b", identical to today. The comments around those renames talk about running outside and inside the business interaction, not about the names themselves, so they stay true.

A small helper picks an argument by index or falls back to the default. It falls back when the index lies beyond the array, and also when the argument is empty. The empty case lets someone change only the colour by passing an empty user and an empty name, without having to know and retype the defaults. I check emptiness with isEmpty rather than comparing against a literal. Whitespace-only values are taken as given: a name of a single space is odd but legal, and trimming would quietly change what the user asked for.

Bad input has to stop the walk before it touches anything. More than three arguments probably means the caller quoted something wrong, for instance a name with a space passed unquoted. In that case, or when the first argument is -h or --help, main prints the usage to standard error and returns. This happens before makeTransactionManager and before setUserEnvironment, so nothing is opened or stored and there is no user environment left to clear. The check has to come first for exactly that reason. If it came after setUserEnvironment, the early return would skip clearUserEnvironment at the end. I return instead of calling System.exit, which keeps main callable from a test without killing the JVM.

The colour argument only changes the characteristic's value, never its name. The characteristic is still named colour, and print still looks it up by that name, so the NullPointerException warning in the comment stays accurate and does not become easier to trigger. Any string is a valid value as far as this file can tell. Whether the stand-in schema limits its length is probably defined elsewhere, and I leave that to the persistence layer to report.

Two concrete runs. With no arguments, the user is the existing default, and the stored line shows name=rack 7 colour=blue. The changed line shows name=rack 7a, and the two final reads see whatever rack 7b produced, as now. With the arguments clerk, "switch 3" and red, the environment is set for clerk. The stored line shows name=switch 3 colour=red and, probably, created=clerk@ followed by the timestamp. The second unit of work renames to switch 3a, and the third to switch 3b. With the arguments "", "", green, only the colour differs from the default run. With four arguments, only the usage lines appear, and nothing is persisted.

The rest of main, the print method, the type registry line and the rollback stay as they are. The feature only feeds different values into the same steps, so what the walk demonstrates does not change. I will extend the header comment by a sentence so it says the user, first name and colour can be supplied and that the renames append a and b. I will also give main a short javadoc listing the arguments, the fallback for empty ones and the usage cases. The usage text names the class as example.Example, which is its real fully qualified name given the package line.

For a test, I would pin down four things. With no arguments, the printed names are rack 7, rack 7a and rack 7b and the colour is blue. With three arguments, all three values show up in the stored line, and the renames extend the given name. An empty argument yields the default for that position only. Four arguments, or -h as the first argument, print the usage to standard error and produce no stored line on standard output. That last case cannot by itself confirm that no transaction manager was created, since nothing else is printed before the first stored line.

No other class depends on the literals or on main's behaviour beyond running it, so making them defaults breaks nothing. The new constants and helpers are private, which keeps the class's surface as it is apart from main now honouring its arguments.

@@ -4,7 +4,8 @@
  * object by oid with the shared cache emptied and renames it, and renames it again with the
  * business interaction set on the user environment. Finally it reads the object with and without
  * that interaction before rolling back, and print shows its name, colour, states and audit fields
- * after the steps.
+ * after the steps. Optional arguments name the user, the object's first name and its colour, so the
+ * same walk can be tried with other values; the two renames append a and b to that first name.
  */
 package example;
 
@@ -24,18 +25,38 @@
  */
 public class Example {
 
+	private static final String DEFAULT_USER = "alice";
+	private static final String DEFAULT_NAME = "rack 7";
+	private static final String DEFAULT_COLOUR = "blue";
+
+	/**
+	 * Runs the walk. Arguments, all optional and in this order: the user name set on the user
+	 * environment, the object's first name and the value of its colour characteristic. An empty
+	 * argument keeps its default; more than three arguments, or -h or --help first, print the usage
+	 * and run nothing.
+	 */
 	public static void main(String[] args) {
+		// Checked before anything is opened, so returning here leaves no user environment to clear.
+		if (args.length > 3
+				|| (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+			usage();
+			return;
+		}
+		String user = argument(args, 0, DEFAULT_USER);
+		String name = argument(args, 1, DEFAULT_NAME);
+		String colourValue = argument(args, 2, DEFAULT_COLOUR);
+
 		TransactionManager tm = PersistenceHelper.makeTransactionManager();
 		// env is kept so that later units of work can set and clear its business interaction;
 		// clearUserEnvironment at the end undoes this call.
-		UserEnvironment env = UserEnvironmentFactory.setUserEnvironment("alice");
+		UserEnvironment env = UserEnvironmentFactory.setUserEnvironment(user);
 
 		CustomObject device = PersistenceHelper.makeEntity(CustomObject.class);
 		device.setId("CO-1");
-		device.setName("rack 7");
+		device.setName(name);
 		CustomObjectCharacteristic colour = device.makeCharacteristicInstance();
 		colour.setName("colour");
-		colour.setValue("blue");
+		colour.setValue(colourValue);
 		// print reads this characteristic back by the name colour, so without it print fails with
 		// a NullPointerException.
 		device.getCharacteristics().add(colour);
@@ -55,7 +76,7 @@
 		tm.getEntityManager().getEntityManagerFactory().getCache().evictAll();
 		PersistenceManager pm = PersistenceHelper.makePersistenceManager();
 		CustomObject found = (CustomObject) pm.getObjectById(device.getOid());
-		found.setName("rack 7a");
+		found.setName(name + "a");
 		tm.commit();
 		print("changed outside the business interaction", found);
 
@@ -65,7 +86,7 @@
 		// user environment; the last unit of work then reads the name with it set and cleared.
 		env.setBusinessInteraction((BusinessInteraction) pm.getObjectById(order.getOid()));
 		found = (CustomObject) pm.getObjectById(device.getOid());
-		found.setName("rack 7b");
+		found.setName(name + "b");
 		tm.commit();
 
 		tm.begin();
@@ -83,6 +104,22 @@
 	}
 
 	/**
+	 * Returns the argument at index, or fallback when there is no such argument or it is empty.
+	 */
+	private static String argument(String[] args, int index, String fallback) {
+		return index < args.length && !args[index].isEmpty() ? args[index] : fallback;
+	}
+
+	private static void usage() {
+		System.err.println("usage: example.Example [user [name [colour]]]");
+		System.err.println("  user    user name set on the user environment (default " + DEFAULT_USER + ")");
+		System.err.println("  name    first name of the custom object; the renames append a and b (default "
+				+ DEFAULT_NAME + ")");
+		System.err.println("  colour  value of the colour characteristic (default " + DEFAULT_COLOUR + ")");
+		System.err.println("An empty argument keeps its default.");
+	}
+
+	/**
 	 * Casts to CustomObjectDAO to reach the created and modified audit fields, so an entity of any
 	 * other class makes this throw ClassCastException.
 	 */
